The frame totals and the last FPS and jank rate in FpsMonitor sit in static fields, although nothing needs them after a sample ends. Two overlapping samples can therefore reset or inflate each other's counts. The parsing is also harder to read than it should be: the 16.67 ms frame limit is written out repeatedly, and the missed-vsync arithmetic is buried deep in the read loop. Simplify this so that each sample owns its totals and the frame limit is stated once. A sample that runs alone must report exactly the figures it reports today.

The parse in collectFrameStats counts into frameCount and jankCount, which are static, and then stores its two results in fps and lostFrameRate, also static, only to copy them straight into the array it returns. The number of missed vsyncs, deviation, is already a local. So one calculation is split between state that belongs to the call and state that belongs to the class, and nothing in the calculation asks for that split.

The split has a real cost. Sampling runs on an io thread, the handler message repeats every intervalMillis, and startFpsSampling can also be called directly, so two parses can be in progress at once. Each one sets frameCount and jankCount to 0 before its read loop. If the second parse does that while the first is halfway through its rows, the first loses what it has counted but keeps its own deviation. From then on both parses add to the same counters.

Numbers make this concrete. Suppose one sample has counted 60 rows with a deviation of 20, a second sample resets the counters, and the first then counts 40 more on-time rows before the second counts any. The present lines compute 40 / (40 + 20) * 60, which is 40 fps. The rows it actually read call for 100 / (100 + 20) * 60, which is 50 fps. With the totals held as locals, the first sample gets 50 whatever the second one is doing.

I could put a lock around the parse instead, but that would keep fields whose only purpose is to carry values a few lines further down, and it would make one sample wait for another's shell output. Atomic counters would be worse, since the two samples would still be adding into one total. Locals remove the sharing altogether, and they are less code than what is there now. The fields are private, so no other class can be naming them directly.

The second awkwardness is the frame limit. The literal 16.67 appears in the jank comparison, in the remainder and twice in the ternary, four times in code for one idea. Anyone adjusting it has to find all four, and missing one would leave the jank count and the fps estimate working from different limits. I want it to be a single named double. It has to stay a double, because the float renderTook is promoted before each comparison and division today, and a float limit could shift a borderline result.

The missed-vsync rule deserves a name of its own, since it currently needs a four-line comment in the most deeply nested part of the loop. I move it into a small private static method that takes the frame time. For a 40 ms frame the present lines find a non-zero remainder and add the floor of about 2.4, which is 2. The new method returns the same 2.0 for that input, and deviation grows by the same amount. A 16 ms frame does not pass the comparison before or after, so it adds to frameCount only.

I have the method return a double, not an int. The present statement relies on the compound assignment to narrow its sum, and keeping the double means the narrowing happens at the same point as before. I also keep the zero-remainder case, which yields the quotient minus 1. A float sum probably never lands exactly on a multiple of that limit, so the case may be dead in practice, but this is a restructuring and I would rather not mix in an argument about whether a rule can go.

The frame time itself is the same conversion call written four times for splits[0] to splits[3]. A loop over those four indices that accumulates into renderTook says it once. The additions still run left to right, starting from zero, so columns of 5, 20, 10 and 5 still total 40. A row with too few columns still throws ArrayIndexOutOfBoundsException from the same array access, which the comment above it describes as caught and answered with {0, 0}. That behaviour stays as it is.

At the end, the two results can go directly into the array. The expressions keep their float arithmetic, so 100 frames with a deviation of 20 and 10 janky ones still give 50 and 10. The early return in that branch also becomes unnecessary, because the method ends by returning the same array once the cleanup is done. Three comments need attention: the class header says the totals are static and shared, the example beside the result mentions lostFrameRate, and the remark about resetting the counters loses its meaning.

A test should pin both halves of this. Fed a fixed set of rows, a lone sample should give the same pair of figures as now, with rows on either side of the limit, a 40 ms row that adds 2, and a short row that leads to zeros. Two parses interleaved over different rows should each report figures for their own rows only. Since the method reads from a process it spawns, such a test probably needs a controlled dumpsys output on a device.

@@ -2,7 +2,7 @@
  * Samples the app's frame timings from "dumpsys gfxinfo" and logs an estimated FPS and the
  * percentage of janky frames. A Handler message re-posts itself every intervalMillis and calls
  * startFpsSampling, which moves the work onto an io thread. There, collectFrameStats runs the
- * shell commands and parses the frame rows. It keeps its totals in static fields that all samples
+ * shell commands and parses the frame rows. It keeps its totals in locals that no two samples
  * share. The periodic loop begins once a first message reaches the handler, and startFpsSampling
  * can also be called directly for a single sample.
  */
@@ -45,14 +45,9 @@
     }
 
     /**
-     * Totals for the most recent sample.
-     */
-    private static long frameCount, jankCount;
-    /**
-     * Shared by every call: collectFrameStats resets frameCount and jankCount at the start of each
-     * parse, while fps and lostFrameRate keep the last computed values.
-     */
-    private static float fps, lostFrameRate;
+     * Time budget of one frame at 60 fps, in milliseconds.
+     */
+    private static final double FRAME_BUDGET_MILLIS = 16.67;
 
     // Re-schedules itself every interval and samples the FPS each time
     Handler handler = new Handler() {
@@ -136,8 +131,8 @@
             String line;
             boolean isExecuteLatency = false;
             int deviation = 0;
-            frameCount = 0;
-            jankCount = 0;
+            long frameCount = 0;
+            long jankCount = 0;
             // Blank lines are skipped, and rows are counted only after a line containing "Execute"
             // and only until a line containing "View hierarchy".
             while ((line = reader.readLine()) != null) {
@@ -152,31 +147,25 @@
                         // columns throws ArrayIndexOutOfBoundsException, which is caught below and
                         // returns {0, 0}.
                         String[] splits = line.trim().split("\\s+");
-                        float renderTook = StringUtils.toFloatOrDefault(splits[0], 0) + StringUtils.toFloatOrDefault(splits[1], 0)
-                                + StringUtils.toFloatOrDefault(splits[2], 0) + StringUtils.toFloatOrDefault(splits[3], 0);
-                        // frameCount and jankCount are reset at the start of each sample.
+                        float renderTook = 0;
+                        for (int i = 0; i < 4; i++) {
+                            renderTook += StringUtils.toFloatOrDefault(splits[i], 0);
+                        }
                         frameCount += 1;
-                        // a frame longer than 16.67 ms (60 fps) counts as jank; add the number of missed vsyncs
-                        if (renderTook > 16.67) {
+                        // a frame over its time budget counts as jank; add the number of missed vsyncs
+                        if (renderTook > FRAME_BUDGET_MILLIS) {
                             jankCount += 1;
-                            // Missed vsyncs: for 40 ms, 40/16.67 ≈ 2.4 and the remainder is
-                            // non-zero, so floor adds 2. When the remainder is exactly 0, the
-                            // quotient minus 1 is added instead. The compound assignment narrows
-                            // the double to int.
-                            double pos = renderTook % 16.67;
-                            deviation += pos == 0 ? (renderTook / 16.67 - 1) : Math.floor(renderTook / 16.67);
+                            // The compound assignment narrows the double to int.
+                            deviation += missedVsyncs(renderTook);
                         }
                     }
                 }
             }
             if (frameCount > 0) {
                 // Example: 100 frames with deviation 20 gives 100/120*60 = 50 fps; 10 janky frames
-                // give lostFrameRate 0.1, reported as 10 (percent).
-                fps = ((float) frameCount / (frameCount + deviation) * 60);
-                lostFrameRate = (float) jankCount / frameCount;
-                array[0] = fps;
-                array[1] = lostFrameRate * 100;
-                return array;
+                // are a share of 0.1, reported as 10 (percent).
+                array[0] = (float) frameCount / (frameCount + deviation) * 60;
+                array[1] = (float) jankCount / frameCount * 100;
             } else {
                 // With no frame rows the array stays {0, 0}. The stderr message, in Chinese, asks
                 // the user to check the device connection and that the app is running.
@@ -204,4 +193,14 @@
         return array;
     }
 
+    /**
+     * Vsyncs missed by a frame that ran over FRAME_BUDGET_MILLIS. For 40 ms, 40/16.67 ≈ 2.4 and
+     * the remainder is non-zero, so the result is 2. When the remainder is exactly 0, the result
+     * is the quotient minus 1.
+     */
+    private static double missedVsyncs(float renderTook) {
+        double intervals = renderTook / FRAME_BUDGET_MILLIS;
+        return renderTook % FRAME_BUDGET_MILLIS == 0 ? intervals - 1 : Math.floor(intervals);
+    }
+
 }
